When a wait for text on the flash-sale screen times out, the failure message shows the screen as it was before the wait began, not as it was when the test gave up. Failures should report the final screen and the text that was missing, because a stale message sends the reader after the wrong cause.

The three waiting checks pass Screens.text(screen) as the message to assertTrue and Screens.until(...) as the condition. Java evaluates arguments left to right, so the message string is built before until starts polling. The pass or fail result is right, but on failure the message describes a screen that may since have changed completely.

The reminder test shows the effect. Right after the tap on 提醒我, the text probably still has the old button. If the button then changes to something other than 取消提醒, the present message still prints the text with 提醒我, as if the tap had done nothing. With the wait finished first, the message prints the wrong label that really ended up there. In open, the early text is probably a list that has not loaded yet, so a reply carrying the wrong goods looks the same as no reply. After refreshData, the stale text is likewise the list from before the reload, and a missing 秒杀电水壶 cannot be told apart from a reload that brought other goods.

Swapping the arguments is not possible, since assertTrue takes the message first. The result of the wait therefore has to sit in a local before the text is read. Doing that separately at each of the three places would repeat the same two statements and invite the same slip again, so I prefer one small private method that waits, then reads the screen, then asserts. All three checks look for a text between two bars, so the method can add the bars itself and also name the missing text in the message.

The conditions themselves stay as they are: for 取消提醒 the search is still for |取消提醒|, polled through Screens.until, and a screen that passes today still passes. Only the wording of a failure changes. No new test is needed for that; making one expected text wrong by hand is enough to check that the message shows the loaded screen.

@@ -41,8 +41,14 @@
     private View open(String link, String goods) {
         assertTrue(FBRouter.linkUrl(link));
         View screen = Screens.started(FlashSaleActivity.class).getWindow().getDecorView();
-        assertTrue(Screens.text(screen), Screens.until(() -> Screens.text(screen).contains("|" + goods + "|")));
+        assertShows(screen, goods);
         return screen;
+    }
+
+    /** Waits for the text on the screen; the screen is read for the message only after the wait, so a failure tells how it ended. */
+    private static void assertShows(View screen, String text) {
+        boolean shown = Screens.until(() -> Screens.text(screen).contains("|" + text + "|"));
+        assertTrue("no |" + text + "| in " + Screens.text(screen), shown);
     }
 
     /** /flashBuy asks for the activity's flash goods and shows them: a reminder before the start, buying after. */
@@ -75,7 +81,7 @@
         Screens.find(screen, "提醒我").performClick();
         String request = Screens.request(api, "/activity/handleReminders");
         assertTrue(request, request.contains("remindState=1") && request.contains("actProId=p501"));
-        assertTrue(Screens.text(screen), Screens.until(() -> Screens.text(screen).contains("|取消提醒|")));
+        assertShows(screen, "取消提醒");
     }
 
     /** Opening goods from its button sends no reminder, so a reload after it still shows the list it brings. */
@@ -87,6 +93,6 @@
         FlashSaleActivity activity = (FlashSaleActivity) Screens.find(screen, RecyclerView.class).getContext();
         activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FlashSaleFragment)
                 .forEach(f -> ((FlashSaleFragment) f).refreshData());
-        assertTrue(Screens.text(screen), Screens.until(() -> Screens.text(screen).contains("|秒杀电水壶|")));
+        assertShows(screen, "秒杀电水壶");
     }
 }
